The dependency graph can be started but never ended. Nothing closes the HTTP client or the SQLite database it opens, and while one graph is registered another cannot be started in the same process. A start that fails halfway has the same effect: the next attempt is refused because of the broken one. We want a supported way to shut the graph down that releases the client and the database file if they were opened, and allows a clean start afterwards. A failed start should clean up after itself and still report its own error. Normal app startup must not change.

DependencyGraph has one function, start, which hands the caller's block to startKoin and returns the resulting KoinApplication. Koin keeps that application in a global context, so the graph outlives the call. This object has no counterpart that ends it. Code that wants a fresh graph in the same process, such as a test that builds the application object more than once, has to reach around this object into Koin.

Ending the graph through Koin alone is not enough either. The HttpClient and the AndroidSqliteDriver are created inside plain single definitions with no close callback. When Koin closes, it drops its reference to each instance, but it has no idea that these two hold something open. The client keeps its OkHttp engine and the driver keeps its handle on app.db. A second graph would then open the same file again beside the first handle.

There is a quieter form of the same gap in start. As I know Koin, startKoin registers the new application globally before it runs the block. If the block throws, the half-configured application stays registered. Suppose the block throws IllegalStateException on the first call and is fine on the second. With the present lines the first call gives the IllegalStateException and the second is refused because a Koin application is already started. With the new lines the first call gives the same IllegalStateException, and the second one returns a working graph.

For the shutdown I add stop to DependencyGraph, and it simply calls stopKoin. That function does nothing when no graph is registered, so stop can sit in a teardown step without a check before it. The releasing goes next to the definitions, through Koin's onClose. The alternative is to have stop fetch the client and the driver and close them itself, but asking the graph for a single creates it when it does not exist yet. A shutdown could then open the database just to close it. It would also make DependencyGraph aware of what the modules contain.

The callback parameter is nullable, and that matters. Koin invokes it for definitions that were never resolved, passing null, so both callbacks use a safe call. For a run that never touches the network, stop passes null for the client and nothing happens. For a run that has resolved SqlDriver, stop closes that driver, and the next graph builds another one over app.db when somebody asks. The module values are kept in AppModules for the whole process, but Koin clears the cached instance when it drops a definition, so loading the same modules again gives fresh objects.

The cleanup in start needs one distinction. A failure can also mean that a healthy graph is already running, and in that case tearing down would destroy the wrong one. Koin refuses a second start before it calls the block, so I set a local flag as the first thing inside the block and call stop only when the flag is set. Putting the try around the whole startKoin call rather than around configure also covers a failure while Koin creates eager instances after the block returns. The original exception is rethrown as it is.

Stop has limits that belong in its comment. Closing a Ktor client lets requests already running finish, and it does not wait for them. Koin promises no order between the two callbacks. Work that still uses a store while the driver closes can therefore fail, so the caller has to end its own work first. Making stop wait would turn it into a blocking call, which is a poor fit for the main thread.

For existing code the signature of start is the same, and a successful start still returns the KoinApplication. The app's startup binds the context and loads AppModules.all() inside that block, and both keep working. An existing test reads the bean definitions out of the module mappings; onClose only attaches a callback to a definition, so the types and the number of definitions stay the same. The driver gets the same schema, context and file name as today.

A test should pin down four things. Start, stop and start again succeeds and yields a different SqlDriver. Stop without a running graph is harmless. A block that throws passes its own exception on and does not hinder the next start. A second start while a graph runs still fails, and the first graph can still resolve its definitions afterwards. That last case guards the flag, which is the easiest part to get wrong later.

@@ -12,16 +12,43 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /** The app's dependency container while it is being set up (Koin's KoinApplication). */
 typealias GraphConfig = KoinApplication
 
-/** Starts the app-wide dependency graph once per process. */
+/** Starts and stops the app-wide dependency graph. Only one graph runs in a process at a time. */
 object DependencyGraph {
-    fun start(configure: (GraphConfig) -> Unit): GraphConfig = startKoin { configure(this) }
+    /**
+     * Starts the graph. A start that fails halfway is torn down again before its error is passed on, so it
+     * does not block the next one. Starting while a graph is running fails and leaves that graph alone.
+     */
+    fun start(configure: (GraphConfig) -> Unit): GraphConfig {
+        // Koin refuses a second graph before it runs the block, so the flag is only set for a graph of our own.
+        var ownsGraph = false
+        try {
+            return startKoin {
+                ownsGraph = true
+                configure(this)
+            }
+        } catch (failure: Throwable) {
+            if (ownsGraph) stop()
+            throw failure
+        }
+    }
+
+    /**
+     * Stops the running graph, if any, and closes the HTTP client and the database when they were opened.
+     * It does not wait for work in progress: callers end their own use of the stores first. Afterwards
+     * [start] can be called again and builds every instance anew.
+     */
+    fun stop() {
+        stopKoin()
+    }
 }
 
 /** Makes the Android Context available to every definition of the graph. */
@@ -45,16 +72,27 @@
                 install(HttpCookies) { storage = get<CookiesStorage>() }
                 routeToLocalSites()
             }
+        } onClose { client ->
+            // Null when nothing has asked for the client. Requests already running may still finish.
+            client?.close()
         }
         single<RepositoryFactory> {
             UrlRouter(get(), get<CacheStore2>(), get(), JsonConfig.json, AppEventHub.INSTANCE, WebPageLoader(androidContext()))
         }
     }
 
-    /** The app's SQLite database (created with the default favorites) and the stores over its tables. */
+    /**
+     * The app's SQLite database (created with the default favorites) and the stores over its tables. The
+     * driver holds the database file open and closes it when the graph stops.
+     */
     val databaseModule = module {
         @Suppress("UNCHECKED_CAST")
-        single<SqlDriver> { AndroidSqliteDriver(FavoritesSyncer.instance as SqlSchema<QueryResult.Value<Unit>>, androidContext(), "app.db") }
+        single<SqlDriver> {
+            AndroidSqliteDriver(FavoritesSyncer.instance as SqlSchema<QueryResult.Value<Unit>>, androidContext(), "app.db")
+        } onClose { driver ->
+            // Null when the database was never opened.
+            driver?.close()
+        }
         single<Database> { FavoriteSetup.createFs(get()) }
         single { FavoriteRepository(get<Database>().favoriteDao) }
         single { HistoryDao(get<Database>().historyDao) }
